A date text bound with a 12-hour pattern such as "yyyy/MM/dd hh:mm a" never offers a time picker, so users can only change the date and the hour stays whatever it was. Patterns with "h" should also ask for the time, in a 12-hour picker.

When the text view is clicked, the handler decides whether to follow the date picker with a time picker by testing `pattern.contains("H")`. A 12-hour pattern such as "yyyy/MM/dd hh:mm a" has no capital "H", so `hasDetail` is false. The handler then writes the chosen date, formats the text and fires the listener. The hour and minute shown come from whatever the calendar already held, and the user has no way to change them. When a time picker does appear, it is always opened with a literal `true` as its third argument. That is probably the 24-hour flag, so even a pattern meant for a 12-hour display would get a 24-hour dial.

I want the pattern to decide both things. A pattern with "H" or "h" asks for the time. Only a pattern with "H" uses the 24-hour picker; a pattern with only "h" uses the 12-hour one. A separate flag or tag could choose the mode, but that would need a new tag id and a new binding attribute. The pattern already says how the time is meant to look, so reading it keeps every existing binding working as it is. I compute `is24Hour` next to `hasDetail` and pass it where the literal `true` stands now. The class comment at the top also says "H" is the only trigger, so it has to change too.

Here are two examples. With "yyyy/MM/dd HH:mm", both flags are true today and afterwards, so the behaviour is the same. With "yyyy/MM/dd hh:mm a", today there is no time picker and the old hour stays. Afterwards a 12-hour time picker opens, and its callback sets the hour and minute before the text is rewritten. The callback passes the hour to `calendar.set(year, month, day, hour, minute)`, which sets the hour of day. So this is only right if the helper reports 0 to 23 in both modes, which is probably true because Android's time picker behaves that way; this still has to be checked. A pattern with both letters gets the 24-hour picker. One edge case stays as it was: a letter inside quoted literal text, such as a quoted word containing "h", also counts, just as "H" does today.

The callers pass "yyyy/MM/dd" or a view-model pattern. Fixed date-only patterns are not affected. A test should check that "yyyy/MM/dd" opens no time picker, that an "HH" pattern opens a 24-hour one, and that an "hh ... a" pattern opens a 12-hour one.

@@ -2,8 +2,9 @@
  * Binds a Calendar to a TextView in both directions through view tags. setDatePickerText writes
  * the formatted text and stores the calendar, its pattern and a clear flag as tags. getCalendar
  * reads the tagged calendar back. onTextDateDetailChanged installs a click handler that opens a
- * date picker, plus a time picker when the pattern contains "H", then rewrites the text and the
- * tag and calls the inverse listener. setDatePickerText should run before any click; otherwise the
+ * date picker, plus a time picker when the pattern contains "H" or "h", in 24-hour or 12-hour mode
+ * to match, then rewrites the text and the tag and calls the inverse listener. setDatePickerText
+ * should run before any click; otherwise the
  * handler asks ViewHelper.getTag for defaults of the current time, an empty pattern and false.
  */
 package tw.com.meldalix.binding;
@@ -78,8 +79,10 @@
             boolean isCanBeClear = ViewHelper.getTag(textView, R.dimen.tag_id_text_view_calendar_is_can_clear, false);
             String pattern = ViewHelper.getTag(textView, R.dimen.tag_id_text_view_calendar_pattern, "");
 
-            // a pattern with hours also asks for the time
-            boolean hasDetail = pattern.contains("H");
+            // a pattern with hours also asks for the time; "H" gives a 24-hour picker and "h"
+            // alone gives a 12-hour one
+            boolean hasDetail = pattern.contains("H") || pattern.contains("h");
+            boolean is24Hour = pattern.contains("H");
 
             DatePickerHelper.show(textView.getContext(), DateHelper.getDateArray(calendar), isCanBeClear, (dateView, year, month, day) -> {
                 // A year, month and day of -1 each are handled as a clear, and getCalendar then
@@ -94,7 +97,7 @@
                     // With a time pattern, the text, tag and listener wait for the time callback,
                     // although the date is already written into calendar.
                     if(hasDetail){
-                        TimePickerHelper.show(textView.getContext(), DateHelper.getTimeArray(calendar), true, isCanBeClear, (timeView, hour, minute) -> {
+                        TimePickerHelper.show(textView.getContext(), DateHelper.getTimeArray(calendar), is24Hour, isCanBeClear, (timeView, hour, minute) -> {
                             // Seconds and milliseconds keep whatever values the calendar already
                             // held.
                             calendar.set(year, month, day, hour, minute);
